The player service can only act on a playback command the moment it arrives. A learner who listens before falling asleep has no way to ask for quiet in half an hour, and a timer kept by a screen is lost when that screen goes away.

Please support a PLAY_SLEEP player command that pauses playback after a delay. Its EXTRA_KEY bundle carries EXTRA_SLEEP_DELAY (int, milliseconds) and an optional EXTRA_SLEEP_EXTEND flag that adds time to a running countdown. A delay of zero or less cancels it. Destroying the player must cancel it too. Existing commands keep working unchanged.

The service turns a VALUE string into an immediate call on the shared player. PLAY_STOP, for example, goes straight to mPlayer.stop() when a player exists, and PLAY_DESTROY goes straight to releasing it. None of the state the service keeps, the current item and the player, has anything to do with time. So a request such as "pause in thirty minutes" has nowhere to live, and whoever wants it has to keep a clock elsewhere and send the pause later.

The service is the right owner for that clock. Callers reach it by building an Intent for OCSPlayerService, and the thing sending the intent is probably a screen or a control view that may be gone long before the time is up. The service is meant to outlive those, it already holds the path to the shared player, and its onDestroy is a natural end for anything still pending.

I want one new value, PLAY_SLEEP, with its arguments in a Bundle under EXTRA_KEY. PLAY_SEEK already passes several arguments that way, so callers meet a shape they know, and a command without the bundle is ignored just as a seek is. The delay is EXTRA_SLEEP_DELAY, an int in milliseconds, and the flag EXTRA_SLEEP_EXTEND defaults to false.

The flag needs a justification, because a caller could in principle send a larger delay instead. It cannot do so correctly here: onBind returns null, so the service hands out no binder through which a caller could ask how much time is left. Only the service knows the deadline, so "ten more minutes" has to be computed inside it. That is why I store the deadline in mSleepDeadline as well as posting the task.

For the mechanism I use a Handler on the main looper with a single Runnable. Android delivers onStartCommand on the main thread too, so a countdown running out and a command arriving are always one after the other and need no locking. An AlarmManager alarm would survive the process, but when the process dies the player dies with it, so there would be nothing left to pause. It would also require a pending intent and more plumbing for no gain.

The deadline is measured with SystemClock.uptimeMillis(), which is the clock Handler.postAtTime expects, so the stored number and the posted time are the same value. That clock stands still while the device is in deep sleep. I accept this: while audio plays the device is probably kept awake, and if it really does sleep, playback is not progressing either. A wall clock would be worse, since changing the time would move the deadline.

Take an uptime of 1,000,000 and a PLAY_SLEEP with a delay of 1,800,000. Today no playback call follows from that value and the audio runs on. With the new branch, startSleep takes now as its base, stores 2,800,000 as the deadline and posts the task for that moment. When it runs, it sets the deadline back to 0 and pauses the registered player.

Now suppose that at uptime 2,500,000 the caller sends 600,000 with the extend flag. The base becomes the larger of 2,500,000 and 2,800,000, so the new deadline is 3,400,000. Without the flag the same command gives 3,100,000, a fresh countdown replacing the old one. If nothing is pending, the stored deadline is 0, Math.max picks the current time, and an extension simply becomes an ordinary start at 3,100,000. No separate case is needed for that.

Zero and negative delays cancel, whatever the flag says. A missing EXTRA_SLEEP_DELAY defaults to 0 and therefore cancels too. I considered letting a negative extension shorten the countdown, but that raises the question of what happens when it crosses the present moment, and a caller who wants less time can send a new plain delay. Using an int also keeps the sum far from overflowing a long, which matters because an overflowed deadline would fire at once.

When the task runs it asks OCSPlayerManager for the player instead of using mPlayer. That field is refreshed only when a command comes in, and half an hour may pass without one, during which the registered player may have been replaced or cleared. If the manager has none, the task does nothing. I choose pause over stop because someone who dozes off will want to carry on from the same place the next day.

PLAY_DESTROY and onDestroy both have to cancel. onDestroy alone covers the system taking the service down, but stopSelf() does not run it synchronously, so after PLAY_DESTROY there is a short window where an old countdown could still be pending. Cancelling first in that branch closes it. Cancelling in onDestroy also keeps the handler from holding on to a dead service instance through the Runnable.

I deliberately leave the countdown running across PLAY_STOP and PLAY_RESET. Moving from one item to the next may well pass through those commands, and silently dropping the timer there would let the audio play all night, which is exactly what the listener wanted to avoid. The consequence is that the countdown may reach a player that is stopped or reset at that moment. It still has to be checked that OCSPlayerProxy tolerates pause() in that state; it probably does, as a pause request can arrive at awkward times anyway.

The PLAY_SLEEP branch has no check on mPlayer, unlike its neighbours, because a cancel must work even when no player is registered, and arming without one is harmless. That makes the comment above initPlayer slightly wrong, since it says the null checks skip the player commands when mPlayer stays null, so it needs an exception for this command. The description at the top of the class also has to mention the countdown and that PLAY_DESTROY cancels it.

A test should drive the main looper's clock and check that the player is paused at the deadline and not a moment before, that a second plain command replaces the first so only one pause happens, and that an extension moves the deadline from 2,800,000 to 3,400,000 in the example above. It should also cover a zero delay, a missing bundle leaving a pending countdown alone, and PLAY_DESTROY or onDestroy leaving nothing queued. A last case registers a different player before the deadline and expects that one to be paused.

@@ -3,10 +3,12 @@
  * carrying a TYPE extra and a VALUE extra, and routes them to the shared player kept by
  * OCSPlayerManager. Every ACTION_PLAYER command first calls initPlayer, which reuses the manager's
  * player or creates and registers an OCSPlayerProxy when none exists and a current item is set.
- * Player commands act on that proxy. Page commands read the page position from OCSPlayerBusiness,
- * check AnswerModel, and then announce the new page through ControlViewObservable or ask
- * CoursewareObservable to show a question. PLAY_DESTROY releases the player, clears the manager
- * and stops the service, and onDestroy records through OCSPlayerUtils whether the stop was manual.
+ * Player commands act on that proxy. PLAY_SLEEP arms, extends or cancels a countdown that pauses
+ * the registered player when it runs out. Page commands read the page position from
+ * OCSPlayerBusiness, check AnswerModel, and then announce the new page through
+ * ControlViewObservable or ask CoursewareObservable to show a question. PLAY_DESTROY cancels the
+ * countdown, releases the player, clears the manager and stops the service, and onDestroy records
+ * through OCSPlayerUtils whether the stop was manual.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavivik.OCSRunTime;
 import com.quavivik.common.util.LogUtils;
@@ -42,6 +47,32 @@
      */
     private OCSPlayerProxy mPlayer;
 
+    /**
+     * Runs the sleep countdown on the main looper, the thread that also delivers onStartCommand,
+     * so the countdown and a command never act on the player at the same time.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment at which the sleep countdown runs out, on the SystemClock.uptimeMillis() clock; 0
+     * when no countdown is pending. Kept so that a countdown can be extended, because callers
+     * cannot ask an unbound service how much time is left.
+     */
+    private long mSleepDeadline = 0;
+    /**
+     * Pauses playback when the sleep countdown runs out. The player is taken from the manager and
+     * not from mPlayer, which is only refreshed by commands and may be outdated by then.
+     */
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            OCSPlayerProxy player = OCSPlayerManager.getInstance().getPlayer();
+            if (null != player) {
+                player.pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +83,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+
+        // A pending countdown would otherwise keep this instance reachable and pause a player
+        // that belongs to a later service instance.
+        cancelSleep();
 
         // Releases any player still registered and clears the manager, so a later command cannot
         // reach a released instance.
@@ -79,8 +114,37 @@
     }
 
     /**
+     * Arms the sleep countdown. Only one countdown exists at a time, so a pending one is always
+     * replaced. It keeps running across PLAY_STOP and PLAY_RESET, so that changing to another item
+     * does not silently drop it.
+     *
+     * @param delay    time in milliseconds, greater than 0
+     * @param isExtend true to add the delay to the time left in a pending countdown, false to
+     *                 count the delay from now
+     */
+    private void startSleep(int delay, boolean isExtend) {
+        long now = SystemClock.uptimeMillis();
+        // With nothing pending the deadline is 0, so an extension then counts from now as well.
+        long base = isExtend ? Math.max(now, mSleepDeadline) : now;
+
+        cancelSleep();
+        mSleepDeadline = base + delay;
+        mSleepHandler.postAtTime(mSleepTask, mSleepDeadline);
+    }
+
+    /**
+     * Drops a pending sleep countdown without touching the player; does nothing when none is
+     * pending.
+     */
+    private void cancelSleep() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+        mSleepDeadline = 0;
+    }
+
+    /**
      * With no current item and no registered player, mPlayer stays null and the null checks in
-     * onStartCommand skip the player commands.
+     * onStartCommand skip the player commands, except PLAY_SLEEP, which needs no player until its
+     * countdown runs out.
      */
     private void initPlayer() {
         mEntity = OCSPlayerBusiness.instance().getCurrentOCSItem();
@@ -115,6 +179,9 @@
                             mPlayer.stop();
                         }
                     } else if ("PLAY_DESTROY".equals(value)) {
+                        // Cancelled here and not only in onDestroy, which runs some time after
+                        // stopSelf.
+                        cancelSleep();
 
                         if (null != mPlayer) {
                             mPlayer.release();
@@ -151,6 +218,21 @@
                             // to 1.0f.
                             float speed = intent.getFloatExtra("EXTRA_KEY", 1.0f);
                             mPlayer.speedPlay(speed);
+                        }
+                    } else if ("PLAY_SLEEP".equals(value)) {
+                        // Sleep arguments come in a Bundle under EXTRA_KEY, as for PLAY_SEEK; with
+                        // no bundle the command is ignored. A delay of 0 or less, or a missing
+                        // one, cancels the countdown. mPlayer is not checked, because a cancel
+                        // must work without a player too.
+                        Bundle b = intent.getBundleExtra("EXTRA_KEY");
+                        if (null != b) {
+                            int delay = b.getInt("EXTRA_SLEEP_DELAY", 0);
+                            boolean isExtend = b.getBoolean("EXTRA_SLEEP_EXTEND", false);
+                            if (delay > 0) {
+                                startSleep(delay, isExtend);
+                            } else {
+                                cancelSleep();
+                            }
                         }
                     } else if ("PAGE_FORWARD".equals(value)) {
                         // Forward moves only below the last index: with 5 pages, position 3 goes
